When a further page of workers arrives on the add-member list, every row is redrawn, including those already on screen. If the page overlaps what is already loaded, the same worker appears twice. The list also writes into the response object it was first handed, and it fails if either response has no workers.

Each worker with a user id should appear once, in their first position and with their latest details. Loading a page should disturb only the rows it affects. The caller's response must be left untouched, and a page without workers should add nothing.

The adapter keeps the whole AddMemberListBean it was given and treats that bean's workers list as its own storage. setData stores the reference, and addData calls bean.getWorkers().addAll(response.getWorkers()) on it and then notifyDataSetChanged. That is compact, but it has no notion of who is already in the list and no way to say which rows a page touched.

The duplicate problem follows directly from that addAll. Suppose setData receives workers with user ids 11, 12 and 13, and the next page carries 13 and 14, because someone joined or moved between the two requests. Today the list becomes 11, 12, 13, 13, 14, so getItemCount returns 5 and worker 13 has two rows. Whether the server's paging can overlap like this is something I can only call probable, but nothing here protects the list if it does. The user id is the natural identity, since the link a row click sends already carries it.

The redraw is the second cost. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again even though a page normally only adds rows below them. Each row shows an avatar, so rebinding probably asks for those images again as well. The adapter knows exactly where the old rows end, so it can report that precisely.

The third weakness is ownership. Because addData grows the first response's list, an object the caller handed over changes under it. It also makes addData fragile: getItemCount accepts a bean whose workers list is null, yet addData dereferences that same list, so a first response without workers followed by a good page ends in a NullPointerException. A later page with a null list fails in addAll for the same kind of reason.

I'll give the adapter its own workers list plus a map from user id to row, and funnel both setData and addData through one private merge method. setData empties both collections, merges the response and still calls notifyDataSetChanged, since replacing the whole content really is a full change. addData merges into what is there, then calls notifyItemChanged for each existing row that received newer details and notifyItemRangeInserted for the tail. With the example above, the merge puts the newer 13 in row 2 and appends 14, so the count is 4, row 2 is reported as changed, and one row is reported as inserted at position 3.

A smaller option would be to filter repeated workers out before addAll and keep the bean. That would drop the newer details of worker 13 in favour of the older ones, and it would still mutate the caller's response. Scanning the list for each incoming worker would avoid the map, but the work would grow with every page loaded. The adapter never removes a single row, so a stored row number stays valid until the next setData clears everything, which keeps the map simple to trust.

Comparing the old and new lists in general, to work out moves and removals, is more than this needs. A page can only do two things here: refresh a known worker in place or add an unknown one at the end. Keeping the refreshed worker at their first position also means nothing shifts under the user's finger while they scroll.

Some cases need care. A worker whose user id is null or empty can't be recognised, so I always append such workers rather than folding them all into one row. If a worker occurs twice within one page, the later entry wins, but when that row is itself new it is already covered by the insert range, so I only collect rows that existed before the merge began. The merge applies in setData too, so a repeat inside the first page also collapses to one row. I hold the key as an Object, because the code here only ever needs equality from it.

The special branch for addData without a prior setData becomes unnecessary. With an empty list, a first page of 20 distinct workers is simply an insert of 20 rows at position 0, which covers the failed first page that the branch was written for. A null response or a null workers list merges nothing, so setData then shows an empty list as it does now, and addData reports nothing at all.

For callers the signatures don't change. JobAddMemberActivity constructs the adapter and passes its responses to setData and addData, and that keeps compiling. What does differ is that the first response no longer accumulates later pages, so it still has to be checked that the activity doesn't read the full list back from it. It's also worth checking that the RecyclerView isn't wrapped by something that adds header rows, since precise positions would have to be shifted there, which a full redraw never exposed.

A test can register an AdapterDataObserver and pin this down: after 11, 12, 13 and then 13, 14, expect a count of 4, one change at row 2 and one insert of length 1 at 3, with the first response's list still holding three workers. Further cases are a page made up only of known workers, which must report no insert, two workers without ids, which must keep two rows, a null workers list in either response, and a second setData, which must forget the old ids so that a returning worker gets a row in the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds the workers of an AddMemberListBean to rows showing avatar, name, age and a gender icon.
- * setData swaps in the whole bean, and addData appends a later page's workers to that same bean's
- * list. Both redraw every row through notifyDataSetChanged. A click on a row passes the dispatcher
+ * The adapter keeps its own list of workers, one row per userId. setData replaces that list and
+ * redraws every row. addData merges a later page into it: a worker already listed is updated in
+ * place, the others are appended, and only those rows are redrawn. A click on a row passes the dispatcher
  * a link that carries the worker's userId and the workshopId given at construction.
  */
 package com.jalrodex.starlantern.manage.basicmanage.jobprocess;
@@ -21,12 +22,21 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JobAddMemberAdapter extends RecyclerView.Adapter<JobAddMemberAdapter.ItemHolder> {
     /**
-     * addData mutates this object's workers list in place, and that list is the one the caller
-     * passed to setData.
+     * The rows in display order. The list belongs to the adapter, the caller's beans are only read.
      */
-    private AddMemberListBean bean;
+    private final List<AddMemberListBean.WorkersBean> workers = new ArrayList<>();
+    /**
+     * Row of each worker in the list above, by userId. Rows are never removed one by one, so an
+     * entry stays valid until setData starts over.
+     */
+    private final Map<Object, Integer> rowsByUserId = new HashMap<>();
     private Context context;
     private String workshopId;
 
@@ -36,19 +46,52 @@
     }
 
     public void setData(AddMemberListBean response) {
-        this.bean = response;
+        workers.clear();
+        rowsByUserId.clear();
+        mergeWorkers(response);
         notifyDataSetChanged();
     }
 
     public void addData(AddMemberListBean response) {
-        // Appends the next page to the list set by setData. Without one (the first page failed)
-        // the page, sent without wp, is the first page and becomes the list.
-        if (bean == null) {
-            setData(response);
-            return;
+        // Without earlier rows (the first page failed) the page, sent without wp, is the first
+        // page, and all of its rows are inserted from position 0.
+        int rowsBefore = workers.size();
+        for (int row : mergeWorkers(response)) {
+            notifyItemChanged(row);
         }
-        bean.getWorkers().addAll(response.getWorkers());
-        notifyDataSetChanged();
+        int inserted = workers.size() - rowsBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(rowsBefore, inserted);
+        }
+    }
+
+    /**
+     * Merges a page into the list and returns the rows that existed before and got newer details.
+     * A worker without a userId cannot be recognised and is always appended.
+     */
+    private List<Integer> mergeWorkers(AddMemberListBean page) {
+        List<Integer> updatedRows = new ArrayList<>();
+        if (page == null || page.getWorkers() == null) {
+            return updatedRows;
+        }
+        int rowsBefore = workers.size();
+        for (AddMemberListBean.WorkersBean worker : page.getWorkers()) {
+            Object userId = worker.getUserId();
+            boolean hasUserId = userId != null && !"".equals(userId);
+            Integer row = hasUserId ? rowsByUserId.get(userId) : null;
+            if (row != null) {
+                workers.set(row, worker);
+                if (row < rowsBefore) {
+                    updatedRows.add(row);
+                }
+                continue;
+            }
+            if (hasUserId) {
+                rowsByUserId.put(userId, workers.size());
+            }
+            workers.add(worker);
+        }
+        return updatedRows;
     }
 
     @Override
@@ -59,15 +102,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Only reached for positions below getItemCount, which is 0 while bean or its workers list
-        // is null.
-        AddMemberListBean.WorkersBean itemBean = bean.getWorkers().get(position);
+        // Only reached for positions below getItemCount, which is the size of this same list.
+        AddMemberListBean.WorkersBean itemBean = workers.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean != null && bean.getWorkers() != null ? bean.getWorkers().size() : 0;
+        return workers.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
